The tests for local screen recordings only ever deal with one file at a time. Seeding always produces the same recording, and the capture test expects a folder that holds nothing else. A screen that overwrites an earlier recording, removes the wrong one, or acts on the wrong row after a deletion would go unnoticed. Please cover the case of several recordings: a new capture must appear beside an earlier one and leave it untouched, and deleting one of two must keep the other listed and still usable. Existing checks must all stay.

The local recordings screen is a list, yet the tests treat it as if it could only hold a single item. The seeding helper `recording()` takes no argument and always writes `1797600000000.mp4` into the `mainmain2` folder. Both the share-and-delete test and the long-press test start from that one file, so neither can say anything about which of several rows an action hits.

A concrete case shows the limit. If I call `recording()` twice today, both calls build the same path, the second write replaces the first, and the folder holds one file. With a name as the argument, `recording("1797600000000.mp4")` and `recording("1797600060000.mp4")` give two separate files and therefore two rows to tell apart. So the first need is simply that the caller chooses the name.

The capture side has the same blind spot. The recording test asserts `assertEquals(1, saved.length)` and its comment says the folder must start empty. That is a good check for a first capture, but it cannot notice a recorder that clears the folder or reuses one output file, because in an empty folder both faults still end with exactly one file. Only a folder that already has something in it separates the right behaviour from these.

I considered seeding an earlier file inside the existing capture test and raising its expected count to two. That would lose the plain first-capture case, and a strict check would have been traded for another one. I prefer to leave that test's expectation of exactly one file as it is and to add a second test with a non-empty start.

Two capture tests need the same sequence: click the button, grant consent, take the started service, run it by hand, wait for the elapsed time, click again, check the stopped service and destroy it. Copying that would put some fifteen delicate lines in two places. I move it into `record(Activity play)`, with its two assertions on `ScreenRecordService` included, so both tests perform the same checks on the start and on the stop. The existing test keeps its check of the stream address before the call and its count after it.

The remark about the empty folder belongs to the one test that counts a single file, not to the shared steps, so it stays in that test. Inside `record` the comment on `destroy()` only says that the system would do this after the stop. If I left the old sentence in the helper, it would be false for the new test, which deliberately begins with a file in place.

Opening the list is also repeated: a click on `ll_right`, a lookup of `vp_pager`, and a wait for the row with the file's name. I put this into `recordings(Activity video, File... files)`, which waits for every file it is given and returns the list. The varargs form suits both uses: the older tests pass one file, and the capture test can pass the whole array from `listFiles()`. Each loop variable is effectively final, so the lambda may capture it.

The third shared step is the long press that opens the action sheet. `sheet(View list, File file)` presses the row, takes the latest dialog and waits until it is showing, in the order the share-and-delete test uses today. The touch-event test must not use it, since that test is about a real finger gesture and sends its own down and up events, so there I only replace the seeding and the opening of the list.

The new capture test seeds `1500000000000.mp4`, remembers its length, records camera `A栋大门` and looks at the folder. With correct behaviour there are two files, the earlier one still has its eight bytes, and both names appear in the list. With a recorder that wipes the folder first, the count would be one and the test would fail at `assertEquals(2, saved.length)`, a fault that a start from an empty folder cannot show.

The choice of that name matters. The seeded names look like millisecond timestamps, and the recorder probably names its files from the clock in the same way. An old timestamp keeps the seed from colliding with whatever name the capture receives. I compare the length as well as the count, because a recorder that wrote its output into the earlier file and also created a new one would otherwise pass on the count alone.

The new deletion test seeds two files a minute apart by name and deletes the second. It pins four facts: the deleted file is gone from disk, its row is gone, the other file still exists and the other row is still listed. A screen that deleted by a wrong index would remove `1797600000000.mp4` instead of `1797600060000.mp4`, and the very first assertion would catch it because the second file would still be there.

It then goes one step further and deletes the file that is left. After a row disappears, the remaining one may sit at another position, and a listener that remembers its old position would act on nothing or fail. Pressing the survivor and deleting it exercises exactly that. I do not assume an order for the list, since the test does not need one; whichever of the two rows comes first, each press is aimed by file name.

One timing point needs care. The disappearance of a row is asserted directly, in the way the screen is expected to behave on a single deletion, but for the surviving row I wait with `await`. The list may lay its rows out again after the removal, and a brief gap there is not a fault. The wait also makes sure that the second long press meets a settled row and not one that is about to be replaced.

Nothing outside the tests has to change, and no import is needed, because the moved code uses the types it used before. The header comment speaks of one recording test that counts the folder, which becomes two, so I correct that word. I expect the screens to satisfy both new tests, but that still has to be checked by running them; if one fails, it points to a real loss of a user's recording and not to a matter of taste.

@@ -4,7 +4,7 @@
  * recordings. They also grant a camera to an employee. The screens start other activities for
  * results, so the tests and pick act as the system by handing results back with receiveResult. The
  * started service is built and started by hand. Recordings are kept in a mainmain2 folder of
- * external storage, which recording seeds and the recording test counts.
+ * external storage, which recording seeds and the recording tests count.
  */
 package com.brarovik.client;
 
@@ -76,24 +76,8 @@
         shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    private File recording() throws Exception {
-        // The same folder the recording test lists after a capture.
-        File dir = new File(Environment.getExternalStorageDirectory(), "mainmain2");
-        dir.mkdirs();
-        // A fixed file name that the tests look up in the list.
-        File f = new File(dir, "1797600000000.mp4");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        return f;
-    }
-
-    @Test
-    public void watchACameraAndRecordTheScreen() throws Exception {
-        Activity video = video("13800000001");
-        Activity play = play(video, "A栋", "A栋大门");
-        // The player shows the camera's stream address among its texts.
-        assertTrue(texts(play.getWindow().getDecorView()).contains("http://camera.example/live/701.m3u8"));
+    /** Records the screen of an open camera, from the capture consent to the stopped service. */
+    private void record(Activity play) throws Exception {
         click(play, R.id.iv_strate);
         // The first click asks for capture consent as an activity for result; granting it starts
         // the service.
@@ -110,15 +94,68 @@
         click(play, R.id.iv_strate);
         // The second click stops the service.
         assertEquals(ScreenRecordService.class.getName(), shadowOf(play).getNextStoppedService().getComponent().getClassName());
-        // The service is destroyed as the system would do after the stop; exactly one file is then
-        // expected, so the folder must start empty.
+        // The service is destroyed as the system would do after the stop.
         recorder.destroy();
+    }
+
+    /** Switches to the local recordings and waits until every given file has its row. */
+    private View recordings(Activity video, File... files) throws Exception {
+        click(video, R.id.ll_right);
+        View list = video.findViewById(R.id.vp_pager);
+        for (File file : files) {
+            await(() -> find(list, file.getName()) != null);
+        }
+        return list;
+    }
+
+    /** Long-presses the row of a recording and returns the action sheet it opens. */
+    private Dialog sheet(View list, File file) throws Exception {
+        row(list, file.getName()).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        await(sheet::isShowing);
+        return sheet;
+    }
+
+    /** Seeds a local recording under the name that the tests look up in the list. */
+    private File recording(String name) throws Exception {
+        // The same folder the recording tests list after a capture.
+        File dir = new File(Environment.getExternalStorageDirectory(), "mainmain2");
+        dir.mkdirs();
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return f;
+    }
+
+    @Test
+    public void watchACameraAndRecordTheScreen() throws Exception {
+        Activity video = video("13800000001");
+        Activity play = play(video, "A栋", "A栋大门");
+        // The player shows the camera's stream address among its texts.
+        assertTrue(texts(play.getWindow().getDecorView()).contains("http://camera.example/live/701.m3u8"));
+        record(play);
+        // Exactly one file is expected, so the folder must start empty.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "mainmain2").listFiles();
         assertEquals(1, saved.length);
         // ll_right switches the pager to the local recordings list, where the new file's name
         // shows.
         click(video, R.id.ll_right);
         assertTrue(find(video.findViewById(R.id.vp_pager), saved[0].getName()) != null);
+    }
+
+    @Test
+    public void aNewRecordingIsListedBesideAnEarlierOne() throws Exception {
+        // An old timestamp, so the capture cannot be given the same name.
+        File earlier = recording("1500000000000.mp4");
+        long size = earlier.length();
+        Activity video = video("13800000001");
+        record(play(video, "A栋", "A栋大门"));
+        File[] saved = earlier.getParentFile().listFiles();
+        assertEquals(2, saved.length);
+        // The earlier file was not written over.
+        assertEquals(size, earlier.length());
+        recordings(video, saved);
     }
 
     @Test
@@ -149,15 +186,11 @@
 
     @Test
     public void shareThenDeleteALocalRecording() throws Exception {
-        File file = recording();
-        Activity video = video("13800000001");
-        click(video, R.id.ll_right);
-        View list = video.findViewById(R.id.vp_pager);
-        await(() -> find(list, file.getName()) != null);
+        File file = recording("1797600000000.mp4");
+        Activity video = video("13800000001");
+        View list = recordings(video, file);
         // A long press opens the action sheet for that row.
-        row(list, file.getName()).performLongClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        await(sheet::isShowing);
+        Dialog sheet = sheet(list, file);
         sheet.findViewById(R.id.ll_share).performClick();
         // Sharing first uploads the file, as the server log shows, and then reports that WeChat is
         // not installed.
@@ -174,12 +207,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOther() throws Exception {
+        File first = recording("1797600000000.mp4");
+        File second = recording("1797600060000.mp4");
+        View list = recordings(video("13800000001"), first, second);
+        sheet(list, second).findViewById(R.id.ll_delect).performClick();
+        assertFalse(second.exists());
+        assertNull(find(list, second.getName()));
+        assertTrue(first.exists());
+        await(() -> find(list, first.getName()) != null);
+        // The row that is left may have moved, and its sheet must still act on its own file.
+        sheet(list, first).findViewById(R.id.ll_delect).performClick();
+        assertFalse(first.exists());
+        assertNull(find(list, first.getName()));
+    }
+
+    @Test
     public void aLongPressOnARecordingOffersItsActionsWithoutOpeningThePlayer() throws Exception {
-        File file = recording();
-        Activity video = video("13800000001");
-        click(video, R.id.ll_right);
-        View list = video.findViewById(R.id.vp_pager);
-        await(() -> find(list, file.getName()) != null);
+        File file = recording("1797600000000.mp4");
+        Activity video = video("13800000001");
+        View list = recordings(video, file);
         // the finger goes down on the row, stays past the long-press time and lifts
         View row = row(list, file.getName());
         // Down and up share one down time, as a single gesture needs.
